The virtual stock report row model only hands out raw strings. The packed product-info text ("规格:盒;条形码:…;型号:…") has to be split by every screen that wants a single attribute such as the barcode. Quantities are decimal text like "18.0", which the obvious Integer.parseInt rejects. There is also no way to show a totals line under the report.

Rows should be able to give their product attributes by label and their quantities as numbers. The report should be able to produce a totals row for every quantity column. The existing raw-string getters and the data format must stay exactly as they are.

Today the model is a plain holder. `VirtualStocks_Item` keeps a `List<DetailBean>` and `getDetail` returns it, or a fresh empty list when it is unset. `DetailBean` has a getter and setter per column and every one returns the stored string unchanged. The class comments say so plainly: the pinfo string is "label:value pairs separated by semicolons … nothing here splits it", and the quantities are decimal text that `Integer.parseInt` cannot read. The model documents both traps and leaves each caller to work around them. The report activity casts rows to `VirtualStocks_Item.DetailBean`, so that is where such parsing would otherwise pile up.

The need is three things the report itself wants. The first is reading one product attribute out of pinfo. The second is reading the ten quantity columns as numbers. The third is a summary row that adds each quantity column over all rows. All three depend only on data this class already holds, so the class is the natural home for them.

I keep the raw getters untouched. The rows are almost certainly filled from JSON, and a serializer that reads bean getters would turn any new `getX` or `isX` method into a new key. So the new members avoid those prefixes. They are `pinfoEntries`, `pinfoValue`, `goodsqtyValue` and its nine siblings, and `totalsRow` on the outer class. I add no instance fields either. `DetailBean` is `Serializable`, and a cached map or number field would change both its serialized form and the JSON it produces. The one new field is a `private static final` column count, which neither kind of serialization touches.

For pinfo, `pinfoEntries` splits on ";" and cuts each segment at its first ":". A value containing a colon therefore survives, for example a colour written as a URL. Labels and values are trimmed. Segments without a colon or with an empty label are skipped, and `split` already drops the empty piece after a trailing semicolon. I use a `LinkedHashMap` so the attributes keep their order in the string, which matters if a screen lists them all. If a label repeats, the later segment wins, as `put` does. A null pinfo gives an empty map. The map is rebuilt on each call, so callers may modify it freely.

For the sample row, pinfo "规格:盒;条形码:5124001160162;型号:空调vvv;颜色:http;尺寸:http" gives five entries in that order. `pinfoValue("条形码")` returns "5124001160162" and `pinfoValue("规格")` returns "盒". Today the same lookup needs a hand-written split in the caller. An unknown label, or a null label, gives null, which matches the "no fallback" convention of the getters.

I do not handle a full-width "：" or "；". The sample uses ASCII separators, and guessing at other separators could split values that legitimately contain those characters.

For numbers, every quantity goes through one private `toDecimal`. It trims the text and builds a `BigDecimal`, returning zero for null, blank or unreadable text. The `...Value` methods return that as a double. I considered `Double.parseDouble` directly, which the field comment already mentions. But the totals need exact decimal addition, and one parsing path keeps per-row values and totals consistent. One consequence is that text like "NaN" or "1.0d", which `Double.parseDouble` would accept, counts as zero here. The sample quantities do not look like that.

Why zero rather than an exception for a bad cell? The report is a display. A single malformed quantity should not blank the whole screen. The raw getter still exposes the original text for anyone who needs to tell "0.0" from garbage. I state this fallback in the comment above the numeric methods.

`totalsRow` walks `getDetail()`, so an unset list behaves like an empty one. It skips null rows, which a JSON array can contain. Each of the ten columns starts from `new BigDecimal("0.0")` and the row values are added in. `BigDecimal.add` keeps the larger scale, so the result always has at least one decimal place, and `toPlainString` writes it back without exponent notation.

Two rows with goodsqty "18.0" and "2.5" give "20.5". A double sum would also give 20.5 there, but "0.1" plus "0.2" would print as "0.30000000000000004" with doubles and prints "0.3" here. An empty report gives "0.0" in every column, the same shape as the server's own zeros. Integer text "18" plus "0.0" gives "18.0".

The totals row is a fresh `DetailBean` and is never added to `detail`. Its rownum, fullname and pinfo stay null, so the caller decides how to label it. Its quantity fields are strings, so it can go through the same adapter code as ordinary rows.

To move values between a row and the sum array without ten parallel accumulators, `DetailBean` gets two private helpers. `quantityTexts` returns the ten strings in a fixed order, and `applyQuantityTexts` sets them in the same order. The order is written in one comment. The array length is tied to `QUANTITY_COLUMNS`, so adding an eleventh column later means touching those three spots together. The outer class reaches these private members of the nested class legally.

Several comments become false and have to change. The file header says only that values are stored and returned as raw strings, and it must now mention the parsed views and the totals row. The pinfo comment's "nothing here splits it" goes. The quantity comment gains a note on the `...Value` methods. The line "Plain accessors follow; none of them substitutes a default for null" is still true of the getters, but not of the numeric methods that now follow them, so I narrow it to the getters and setters.

A test should pin down several cases. On the sample row it should check the five pinfo entries in order, the value of a label, and null for a missing label. It should cover a trailing semicolon and a value containing a colon. It should check `goodsqtyValue()` is 18.0 for "18.0", and 0.0 for null, "" and "abc". For totals, two rows should sum column by column to exact strings like "20.5". An empty or unset detail list should give "0.0" everywhere. A null row in the list should be ignored. Finally, `getDetail`, `getGoodsqty` and `getPinfo` should still return the raw values unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds the rows of a virtual stock report as a detail list of DetailBean rows. Each row has a
  * product name, a packed product-info string, and a set of quantity columns (goodsqty, virtualqty,
- * inorderqty and others). Every value is stored and returned as the raw string, for example
- * "18.0", and the row getters apply no null fallback.
+ * inorderqty and others). Every value is stored and returned by the row getters as the raw
+ * string, for example "18.0", with no null fallback. Alongside them, each row can split pinfo into
+ * its label:value pairs and read every quantity as a number, and the report can build a totals
+ * row that sums each quantity column over all rows.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:虚拟库存
@@ -31,6 +37,34 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Builds a row holding, for every quantity column, the exact decimal sum of that column over
+     * all rows of detail, written as a plain string with at least one decimal place: "18.0" plus
+     * "2.5" gives "20.5", and an empty report gives "0.0". Null rows are skipped and a blank or
+     * unreadable quantity counts as zero. rownum, fullname and pinfo stay null, and the result is
+     * not added to detail.
+     */
+    public DetailBean totalsRow() {
+        BigDecimal[] sums = new BigDecimal[DetailBean.QUANTITY_COLUMNS];
+        Arrays.fill(sums, new BigDecimal("0.0"));
+        for (DetailBean row : getDetail()) {
+            if (row == null) {
+                continue;
+            }
+            String[] texts = row.quantityTexts();
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = sums[i].add(DetailBean.toDecimal(texts[i]));
+            }
+        }
+        String[] totals = new String[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            totals[i] = sums[i].toPlainString();
+        }
+        DetailBean totalRow = new DetailBean();
+        totalRow.applyQuantityTexts(totals);
+        return totalRow;
     }
 
     /**
@@ -58,12 +92,14 @@
         private String fullname;
         /**
          * pinfo packs several attributes into one string as label:value pairs separated by
-         * semicolons, as in the sample; nothing here splits it.
+         * semicolons, as in the sample. getPinfo returns it unsplit; pinfoEntries and pinfoValue
+         * split it.
          */
         private String pinfo;
         /**
          * Quantities are decimal text such as "18.0", so Integer.parseInt throws
-         * NumberFormatException on them, while Double.parseDouble reads them.
+         * NumberFormatException on them, while Double.parseDouble reads them. The getters return
+         * the text; the ...Value methods return it as a double.
          */
         private String goodsqty;
         private String virtualqty;
@@ -77,7 +113,14 @@
         private String wwqty;
 
         /**
-         * Plain accessors follow; none of them substitutes a default for null.
+         * Number of quantity columns, the length of the arrays used by quantityTexts and
+         * applyQuantityTexts.
+         */
+        private static final int QUANTITY_COLUMNS = 10;
+
+        /**
+         * Plain getters and setters follow; none of them substitutes a default for null. The
+         * pinfo and ...Value methods further down interpret the stored text.
          */
         public String getFullname() {
             return fullname;
@@ -95,6 +138,39 @@
             this.pinfo = pinfo;
         }
 
+        /**
+         * Splits pinfo into its label:value pairs in the order they appear. Each segment between
+         * semicolons is cut at its first colon, so a value may contain colons; label and value are
+         * trimmed. Segments without a colon or with an empty label are skipped, and a repeated
+         * label keeps the later value. A null pinfo gives an empty map; each call builds a new map.
+         */
+        public Map<String, String> pinfoEntries() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            if (pinfo == null) {
+                return entries;
+            }
+            for (String segment : pinfo.split(";")) {
+                int colon = segment.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = segment.substring(0, colon).trim();
+                if (label.length() == 0) {
+                    continue;
+                }
+                entries.put(label, segment.substring(colon + 1).trim());
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the value stored under label in pinfo, or null when there is no such label.
+         * For the sample row, "规格" gives "盒".
+         */
+        public String pinfoValue(String label) {
+            return label == null ? null : pinfoEntries().get(label.trim());
+        }
+
         public String getGoodsqty() {
             return goodsqty;
         }
@@ -176,6 +252,50 @@
         }
 
         /**
+         * The ...Value methods read the quantity columns as numbers. A null, blank or unreadable
+         * quantity gives 0.0, so one bad cell does not stop the report from showing.
+         */
+        public double goodsqtyValue() {
+            return toDecimal(goodsqty).doubleValue();
+        }
+
+        public double virtualqtyValue() {
+            return toDecimal(virtualqty).doubleValue();
+        }
+
+        public double inorderqtyValue() {
+            return toDecimal(inorderqty).doubleValue();
+        }
+
+        public double outorderqtyValue() {
+            return toDecimal(outorderqty).doubleValue();
+        }
+
+        public double inqtyValue() {
+            return toDecimal(inqty).doubleValue();
+        }
+
+        public double outqtyValue() {
+            return toDecimal(outqty).doubleValue();
+        }
+
+        public double waitinordrqtyValue() {
+            return toDecimal(waitinordrqty).doubleValue();
+        }
+
+        public double waitoutordrqtyValue() {
+            return toDecimal(waitoutordrqty).doubleValue();
+        }
+
+        public double scqtyValue() {
+            return toDecimal(scqty).doubleValue();
+        }
+
+        public double wwqtyValue() {
+            return toDecimal(wwqty).doubleValue();
+        }
+
+        /**
          * Returns the row number as stored, which may be null.
          */
         public String getRownum() {
@@ -185,5 +305,44 @@
         public void setRownum(String rownum) {
             this.rownum = rownum;
         }
+
+        /**
+         * Quantity columns in a fixed order: goodsqty, virtualqty, inorderqty, outorderqty, inqty,
+         * outqty, waitinordrqty, waitoutordrqty, scqty, wwqty.
+         */
+        private String[] quantityTexts() {
+            return new String[]{goodsqty, virtualqty, inorderqty, outorderqty, inqty, outqty,
+                    waitinordrqty, waitoutordrqty, scqty, wwqty};
+        }
+
+        /**
+         * Sets the quantity columns from texts, in the order of quantityTexts.
+         */
+        private void applyQuantityTexts(String[] texts) {
+            goodsqty = texts[0];
+            virtualqty = texts[1];
+            inorderqty = texts[2];
+            outorderqty = texts[3];
+            inqty = texts[4];
+            outqty = texts[5];
+            waitinordrqty = texts[6];
+            waitoutordrqty = texts[7];
+            scqty = texts[8];
+            wwqty = texts[9];
+        }
+
+        /**
+         * Reads one quantity as an exact decimal; null, blank and unreadable text give zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
